A card's text holder offers getters for every field, but setters only for left text, right key, right text, title, title key, subtitle and style. Summary, description, tag, hint, label, caption, their keys and the extras bundle can only be filled by writing to the public fields. Code that builds a card therefore mixes two styles, and anything that works through the accessors, such as Kotlin setter calls or Java method references, cannot reach those fields. Every field should be settable the same way as the ones that already have setters, with today's behaviour unchanged.

The class is a plain holder. It has seventeen public fields, one getter for each, and seven setters: setLeftText, setRightKey, setRightText, setTitle, setTitleKey, setSubtitle and setStyle. Each setter stores its argument in the field of the same name and does nothing else. Summary, description, descriptionKey, tag, hint, hintKey, label, caption, captionKey and extras have getters but no setters. The header comment says so outright: the rest are filled by assigning the public field directly.

So the class has an uneven surface rather than a broken one. A card builder written in Kotlin already configures a card entirely through setter calls. It sets title, subtitle, title key, left text, right text, right key and style one after another. If the same builder also wants a caption or a description, it has to switch to a field assignment for those alone. Bundle-building helpers receive a CardTextData and read it back through getters such as getExtras, so the read side already treats the accessors as the interface. Only the write side is missing for ten of the fields.

The fix is a setter for each field that lacks one: setExtras, setSummary, setDescriptionKey, setDescription, setTag, setHintKey, setHint, setLabel, setCaptionKey and setCaption. Each follows the existing shape exactly. It is public, returns void, names its parameter after the field and assigns through this. The parameter types match the fields and the getters: CharSequence for the display texts, String for the keys and Bundle for extras.

I am keeping the void return type on purpose. Chainable setters returning the instance would be tempting, but the seven existing setters return void. Changing those would alter their signatures for anything already compiled against them, and making only the new ones chainable would leave two conventions in one small class. Matching the present setters keeps the class uniform, which is the whole point of the change.

I am also keeping the fields public. Making them private would be the tidy end state, but other code in the program probably assigns them directly, since until now that was the only way to set ten of them. Hiding them would break those callers. The new setters add a second way in and leave the first one working. The header comment has to change, though, because it would otherwise describe a limitation that no longer exists. It will say that every field has a getter and a matching setter and that the public fields can still be assigned directly.

As for where they go, the setters already sit together at the end of the class. The getters follow a fixed order: extras, left text, right key, right text, title, title key, subtitle, summary, description key, description, style, tag, hint key, hint, label, caption key, caption. I will slot each new setter into the same position in the setter group. setExtras goes before setLeftText. setSummary, setDescriptionKey and setDescription go between setSubtitle and setStyle. The remaining six follow setStyle. The two groups read in the same order, so a missing pair is easy to spot later.

setExtras stores the Bundle it is given, not a copy. getExtras already hands out the field itself, so callers that read the bundle and put values into it are mutating the card's own bundle today. Copying on the way in but not on the way out would be inconsistent, and copying on the way out would change what getExtras returns for existing callers. Passing null is allowed and simply clears the field, just as assigning null to the field does.

None of the setters validate or transform anything. The existing ones accept null and empty values without complaint, and the key fields stay plain Strings next to their texts. The comment on the keys still holds afterwards, since nothing resolves a key into text or the other way round. The comment on style also still holds. A fresh instance reports style 1, every other field starts null, and none of the new setters touch style.

Take a fresh instance on which a caller wants to show a caption. Today the caller writes data.caption = "Now". getCaption then returns "Now", getCaptionKey returns null and getStyle returns 1. A call to data.setCaption("Now") does not compile. With the new setters, data.setCaption("Now") leaves the instance in exactly the same state: getCaption is "Now", getCaptionKey is null and getStyle is still 1. The field assignment also keeps compiling and has the same effect, because both routes write the same field.

A second case is extras. Today a caller that wants a prepared bundle on the card writes data.extras = bundle, and getExtras then returns that same Bundle object. With the change, data.setExtras(bundle) produces the identical result, with getExtras returning the very object passed in. data.setExtras(null) afterwards makes getExtras return null again, matching data.extras = null.

The callers I know of keep compiling and behave as before. The Kotlin builder calls only setters that already exist, with the same arguments, so it is untouched. The bundle helpers take a CardTextData and read it through getters, which do not change. For Kotlin code that currently writes something like cardText.caption = x, the new getter and setter pair sits alongside a public field of the same name. Either way of resolving that still writes the same field, so the outcome is probably the same regardless of which one the compiler picks.

No other code has to change for this to be useful. Call sites that assign fields directly can move to the setters over time, or stay as they are. No serialized format is involved either. The class holds values in memory and the bundle helpers decide what to put in a Bundle, so nothing stored or sent over the wire depends on whether a field was set by assignment or by method.

A test should create an instance and, for each of the ten new setters, pass a distinct value and check that the matching getter returns the same object. It should also check that the other fields are unaffected, for example that setting caption leaves captionKey null and style at 1. It should confirm that setExtras keeps the identity of the Bundle rather than a copy, and that setting a field back to null through its setter makes the getter return null. Finally, a case that mixes field assignment and setter calls on the same field should show that the last write wins, which pins down that both paths reach the same storage.

@@ -1,9 +1,8 @@
 /*
  * Holds the text shown on a card: display strings such as title, subtitle, summary, description,
  * caption, hint, label, tag and left and right text, String keys kept next to some of them, an
- * extras Bundle and an int style. Every field has a getter, but only left text, right key, right
- * text, title, title key, subtitle and style have setters; the rest are filled by assigning the
- * public field directly.
+ * extras Bundle and an int style. Every field has a getter and a matching setter; the public
+ * fields can still be assigned directly.
  */
 package app.card4;
 
@@ -104,6 +103,10 @@
         return caption;
     }
 
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
     }
@@ -128,7 +131,43 @@
         this.subtitle = subtitle;
     }
 
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
+    }
+
+    public void setDescriptionKey(String descriptionKey) {
+        this.descriptionKey = descriptionKey;
+    }
+
+    public void setDescription(CharSequence description) {
+        this.description = description;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public void setTag(CharSequence tag) {
+        this.tag = tag;
+    }
+
+    public void setHintKey(String hintKey) {
+        this.hintKey = hintKey;
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
+    public void setLabel(CharSequence label) {
+        this.label = label;
+    }
+
+    public void setCaptionKey(String captionKey) {
+        this.captionKey = captionKey;
+    }
+
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+    }
 }
